A supply or demand post can only be read on its own screen. Someone who finds a post that suits a colleague or a trading partner has no way to pass it on and has to retype it. Let a long press on the post's title, type or price offer the post to other apps as plain text. The text should carry the type, title, reference price and description, plus the number of pictures when there are any, worded as the screen words them. While no post is shown, the long press should do nothing. The screen should otherwise look and behave as it does now.

The screen receives a `SellOfferDesBean`, writes its title, type, price and description into text views, and then lets the bean go. `data` is a local variable inside `onChanged`, and the class's fields hold only the binding, the view model and the `id`. So once the screen is filled, nothing in the activity still knows what the post says, and nothing here offers to send it anywhere. For a supply or demand post that is a real gap, because such a post is useful mostly when it reaches the person who can answer it.

The first need is therefore to remember the post being shown. I keep the `DataDTO` itself in a field, `mPost`, rather than reading the text back out of the views. Reading the views would be shorter, but it would tie the shared text to whatever the layout happens to show, including leftovers. The existing comment says a failed answer leaves earlier fields as they were, so the views can hold an old post while the no-data view is up.

That failure case decides how the field is set. Today the branch tests `!bean.isSuccess() || bean.getData() == null`. I assign `mPost` from `bean.isSuccess() ? bean.getData() : null` and test `mPost == null`. The branch is taken in exactly the same cases: an unsuccessful answer gives null, and so does a successful one with no body. The gain is that a failure after a good answer also forgets the old post, so nobody can share something from a screen that says there is no data.

The second need is wording. The type is currently a ternary inside `setText`, giving 供应 when `getSdType()` is 1 and 需求 for every other value, and the price is another ternary giving 面议 for an empty value and a yuan sign in front of anything else. Copying those two expressions into the share code would work on the first day, but the two could then drift apart. I move each into a small private static method, `typeText` and `priceText`, and let both the screen and the shared text call them. The rules themselves do not change, and the comments that explain them move along.

For the entry point I use a long press on the title, type and price views. A visible share button would be easier to discover, but it needs a place in the layout, and this work is better kept to the activity. The three views are ones the activity already fills, so they certainly exist in the binding. I leave the description out on purpose: a long press on body text is the usual gesture for selecting part of it, and if the layout allows selection there, a share listener would take that away. Whether it does still has to be checked, but staying off that view is right either way.

The listener simply returns what `sharePost` returns. With a post in hand that is true, so the press counts as handled. Before the first answer, or after a failed one, it is false and no window opens. A toast saying there is nothing to share would be noise, since the no-data view already says so in the failed case.

Sending goes through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for more than looks: on a device where no app accepts plain text it shows its own message, whereas starting the bare send intent would throw. Copying to the clipboard was the other candidate, but it leaves the user to find the other app and paste, and most share sheets offer a copy action anyway.

Take a successful answer with `sdType` 1, title 废铜, reference price "200", description 每月十吨 and three files. Under the present lines the screen shows 废铜, 供应, ¥200 and the description, and a long press on the title has no listener from this class to answer it. Under the new lines the screen shows the same, and the long press opens the chooser with four lines of text: 【供应】废铜, then 参考价：¥200, then 每月十吨, then 图片：3张.

Now take `sdType` 2 with title 求购纸箱, a null price, an empty description and a null file list. The screen shows 需求 and 面议 as it does now. The shared text is two lines, 【需求】求购纸箱 and 参考价：面议. Empty parts are left out instead of leaving a blank line or the word null, which is what appending a null string to a `StringBuilder` would produce. That is why title and description are checked before they are appended, even though `setText` accepts null without trouble.

Pictures are only counted. Sending the files themselves would mean downloading them and granting other apps access, which is a much larger job, and putting their raw addresses in the message would make it hard to read. A count tells the recipient that there is more to see and costs nothing.

As for the rest of the program, the favourites screen and the post list open this activity with an `id` extra, and that contract is untouched. `OfferDesActivity` extends this class, so it probably gains the long press too. If it replaces the subscription with its own, `mPost` stays null there and the press does nothing, which is a harmless outcome. The new methods are private, so they cannot change what the subclass overrides. The description of the class at the top also has to mention sharing, since it says a failed answer only shows the no-data view.

A test should deliver the two example answers and compare the chooser's inner `EXTRA_TEXT` exactly, while also checking that the type and price views show the same words. A further case should deliver a good answer followed by a failed one, long press the title and expect no activity to start. A last one should long press before any answer has arrived and expect the same.

@@ -3,10 +3,12 @@
  * picture grid, then asks HomeViewModel for the post. The observer set up in onSubscribeViewModel
  * fills the screen when the answer arrives. onInit dereferences mDataBinding and mViewModel, so
  * onInitDataBinding and onInitViewModel must have run before it. A failed or empty answer only
- * shows the no-data view.
+ * shows the no-data view and leaves no post to share. While a post is shown, a long press on its
+ * title, type or price offers it to other apps as plain text.
  */
 package com.talrevio.main.activitys;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
     private ActSellOfferDesBinding mDataBinding;
     private HomeViewModel mViewModel;
     private String id;
+    // The post on screen, or null before the first answer and after a failed or empty one.
+    private SellOfferDesBean.DataDTO mPost;
 
     @Override
     public void onInit() {
@@ -62,6 +66,16 @@
                 ImgLoader.display(SellOfferDesActivity.this, (String) data, imageView);
             }
         });
+        // The description is left out, so that a long press there stays free for selecting text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePost();
+            }
+        };
+        mDataBinding.tvTitle.setOnLongClickListener(shareListener);
+        mDataBinding.tvType.setOnLongClickListener(shareListener);
+        mDataBinding.tvPrice.setOnLongClickListener(shareListener);
         mViewModel.getSellOfferDes(id);
     }
 
@@ -81,19 +95,18 @@
             @Override
             public void onChanged(SellOfferDesBean bean) {
                 // A failed request or a missing body shows the no-data view and returns, leaving
-                // any fields filled by an earlier answer as they were.
-                if (!bean.isSuccess() || bean.getData() == null) {
+                // any fields filled by an earlier answer as they were. The earlier post is
+                // forgotten, though, so it can no longer be shared.
+                mPost = bean.isSuccess() ? bean.getData() : null;
+                if (mPost == null) {
                     mDataBinding.noDataView.setVisibility(View.VISIBLE);
                     return;
                 }
                 mDataBinding.noDataView.setVisibility(View.GONE);
                 SellOfferDesBean.DataDTO data = bean.getData();
                 mDataBinding.tvTitle.setText(data.getTitle());
-                // sdType 1 供应 2 需求
-                mDataBinding.tvType.setText(data.getSdType() == 1 ? "供应" : "需求");
-                // A null or empty reference price reads 面议; any other value gets a yuan sign, so
-                // "200" shows as ¥200.
-                mDataBinding.tvPrice.setText(TextUtils.isEmpty(data.getReferencePrice()) ? "面议" : "¥" + data.getReferencePrice());
+                mDataBinding.tvType.setText(typeText(data));
+                mDataBinding.tvPrice.setText(priceText(data));
                 mDataBinding.tvContent.setText(data.getContent());
                 List<String> images = new ArrayList<>();
                 // A null file list leaves images empty, which hides the grid below; otherwise each
@@ -108,4 +121,48 @@
             }
         });
     }
+
+    /**
+     * Offers the shown post to other apps as plain text. Returns false when no post is shown.
+     */
+    private boolean sharePost() {
+        if (mPost == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(mPost));
+        // The chooser shows its own message when no app takes plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
+    }
+
+    // Type and title on the first line, then the price; an empty description or picture list adds
+    // no line.
+    private static String shareText(SellOfferDesBean.DataDTO data) {
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(typeText(data)).append("】");
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            text.append(data.getTitle());
+        }
+        text.append("\n参考价：").append(priceText(data));
+        if (!TextUtils.isEmpty(data.getContent())) {
+            text.append("\n").append(data.getContent());
+        }
+        if (data.getFileList() != null && !data.getFileList().isEmpty()) {
+            text.append("\n图片：").append(data.getFileList().size()).append("张");
+        }
+        return text.toString();
+    }
+
+    // sdType 1 供应 2 需求
+    private static String typeText(SellOfferDesBean.DataDTO data) {
+        return data.getSdType() == 1 ? "供应" : "需求";
+    }
+
+    // A null or empty reference price reads 面议; any other value gets a yuan sign, so "200" shows
+    // as ¥200.
+    private static String priceText(SellOfferDesBean.DataDTO data) {
+        return TextUtils.isEmpty(data.getReferencePrice()) ? "面议" : "¥" + data.getReferencePrice();
+    }
 }
